Kafka telemetry only shows successful sends. When a broker is down or sends time out, the Events line simply drops, which looks the same as an idle producer. A failed send leaves at most an individual event behind, so nobody can see a failure rate over time. Add a second telemetry line named "Errors" that reports how many sends failed in each interval, next to the existing Events line. The Events values must keep their present meaning, failed sends must still store no payload, and failures from a finished recording must not appear in the next one.

In `completeSend` the branch on `exception` decides everything. With no exception, the payload is added to the context, `eventCount` is incremented and a plain event is recorded. With an exception, the only step is a call to `recordEvent` with `MODE_SUFFIXED`. Nothing is counted there, and `fillTelemetryData` writes only `data[MODE_PLAIN]`. The metadata likewise declares a single custom telemetry, "Events".

The consequence shows in numbers. If five sends succeed and two fail between two telemetry calls, slot 0 receives 5 and the two failures have no value at all. If seven sends all fail, slot 0 receives 0, exactly what an application that sends nothing would report. The interesting case and the boring case are the same on the graph.

I want a second counter, `errorCount`, incremented at the start of the failure branch and drained like the first. With it, the first example gives 5 in slot 0 and 2 in slot 1, and the second gives 0 and 7. Folding failures into `eventCount` would be shorter, but it would change what Events means and hide the difference I am trying to expose. Deriving the rate from the recorded error events is no substitute either, because events are probably governed by their own recording switch and telemetry should not depend on that.

For the slot I reuse `MODE_SUFFIXED`, whose value is 1. `MODE_PLAIN` already doubles as telemetry slot and event type for successful sends, so giving the failure constant the same double role keeps the pairing regular and avoids a third constant with the same value. The constants' comment currently describes that double role for `MODE_PLAIN` only, so it has to change along with the class description, which speaks of one event-count value and one shared counter. The title "Errors" fits the custom type names "Event" and "Error" already declared in the metadata.

A send whose resolved name is null stays out of both counts. The whole branch sits inside the `hotspotName != null` check, and a null name is how a send is dropped entirely. Counting such a failure while ignoring the matching successes would make the two lines incomparable, so the increment belongs inside that check. I put it before `recordEvent`, in the same order as the success branch, so a problem while building the event cannot lose the count.

Recording stops need care as well. `setRecording` clears `eventCount` when `recording` is false so that old sends do not leak into the next recording's first value. The new counter needs the same reset, otherwise three failures that were not yet drained at the stop would turn up as a spike of 3 when recording resumes. Completions can run on any thread, so a `LongAdder` is the right type here too. The two counters are drained one after the other, so a send finishing in between may land in the next interval for one line, which is harmless for a rate display.

One assumption has to be checked: the array passed to `fillTelemetryData` must have room for slot 1. The third argument of `addCustomTelemetry` is the slot, so I expect the array to be sized from the declared telemetries, and declaring "Errors" with slot 1 should be enough. I do not add a length test, since that would silently hide a wrong declaration. The new line copies the plain type and final flag of the Events declaration and uses "err" as its short identifier. The probe registry creates this probe with its no-argument constructor, and that call is unaffected.

A test should complete a mix of successful and failed sends with names set, then check both slots and check that a second call without traffic yields 0 and 0. It should also confirm that a failed send adds no payload, that a send with a null name moves neither value, and that stopping and restarting recording after an undrained failure starts again from 0 in slot 1.

@@ -1,10 +1,11 @@
 /*
- * Records Kafka producer sends as payloads, events and an event-count telemetry value. beginSend
- * swaps a send's callback for one carrying a new KafkaPayload, and completeSend reads the payload
- * and record from an AsyncPayloadHolder, resolves a name, stores the payload and records the
- * event. Each thread keeps a KafkaThreadState with its Kafka Streams flag and a reusable script
- * adapter; scripts and the stream setting come from setConfiguration, while the counter is shared
- * by all threads. Nothing is recorded unless the inherited recording flag is set when a call runs.
+ * Records Kafka producer sends as payloads, events and two telemetry values, one counting
+ * successful sends and one counting failed sends. beginSend swaps a send's callback for one
+ * carrying a new KafkaPayload, and completeSend reads the payload and record from an
+ * AsyncPayloadHolder, resolves a name, stores the payload and records the event. Each thread keeps
+ * a KafkaThreadState with its Kafka Streams flag and a reusable script adapter; scripts and the
+ * stream setting come from setConfiguration, while the counters are shared by all threads. Nothing
+ * is recorded unless the inherited recording flag is set when a call runs.
  */
 package com.zendeno.agent.probe.kafka;
 
@@ -31,8 +32,8 @@
 
 public class KafkaProbe2 extends AbstractProbe implements TelemetryFiller {
     /**
-     * MODE_PLAIN is both the telemetry slot and the event type of successful sends; MODE_SUFFIXED
-     * is the event type of failed sends, whose names get the exception appended.
+     * Each mode is both a telemetry slot and an event type: MODE_PLAIN is used for successful
+     * sends, MODE_SUFFIXED for failed sends, whose event names get the exception appended.
      */
     private static final int MODE_PLAIN = 0;
     private static final int MODE_SUFFIXED = 1;
@@ -57,6 +58,12 @@
      */
     private final LongAdder eventCount = new LongAdder();
 
+    /**
+     * Counts failed sends; incremented and drained in the same places as eventCount, so both
+     * telemetry values cover the same interval.
+     */
+    private final LongAdder errorCount = new LongAdder();
+
     public KafkaProbe2() {
         super(true);
     }
@@ -68,7 +75,8 @@
     @Override
     public ProbeMetaData getMetaData() {
         // The three additional ints are declared in the order recordEvent fills slots 0 to 2, and
-        // the Events telemetry uses MODE_PLAIN, the slot fillTelemetryData writes.
+        // the Events and Errors telemetries use MODE_PLAIN and MODE_SUFFIXED, the slots
+        // fillTelemetryData writes.
         ProbeMetaData metaData = ProbeMetaData.create("Kafka").payload(true).events(true).telemetry(true);
         metaData.deferredOperations(true);
         metaData.async(true);
@@ -78,6 +86,7 @@
         metaData.addAdditionalData("Key Size", ProbeDataType.INT_COUNT);
         metaData.addAdditionalData("Value Size", ProbeDataType.INT_COUNT);
         metaData.addCustomTelemetry("Events", TelemetryType.PLAIN, MODE_PLAIN, "ev", true);
+        metaData.addCustomTelemetry("Errors", TelemetryType.PLAIN, MODE_SUFFIXED, "err", true);
         return metaData;
     }
 
@@ -96,10 +105,11 @@
     @Override
     public void setRecording(boolean recording, boolean eventRecording, boolean resetData) {
         super.setRecording(recording, eventRecording, resetData);
-        // Clearing the count when recording stops keeps old sends out of the next recording's
-        // first telemetry value.
+        // Clearing the counts when recording stops keeps old sends out of the next recording's
+        // first telemetry values.
         if (!recording) {
             eventCount.reset();
+            errorCount.reset();
         }
     }
 
@@ -172,15 +182,16 @@
                 // its event.
                 if (hotspotName != null) {
                     payload.setDescription(contextImpl, hotspotName);
-                    // Only successful sends add the payload and count toward telemetry; a failed
-                    // send can only yield an event, so with name orders and an exception printing
-                    // as java.io.IOException: timeout the event is named "orders
-                    // (java.io.IOException: timeout)".
+                    // Only successful sends add the payload and count toward the Events telemetry;
+                    // a failed send counts toward the Errors telemetry and can yield an event, so
+                    // with name orders and an exception printing as java.io.IOException: timeout
+                    // the event is named "orders (java.io.IOException: timeout)".
                     if (exception == null) {
                         contextImpl.addPayload(payload);
                         eventCount.increment();
                         recordEvent(threadState, payload, MODE_PLAIN, hotspotName, producerRecord, recordMetadata, consumerAccessor, null);
                     } else {
+                        errorCount.increment();
                         recordEvent(threadState, payload, MODE_SUFFIXED, hotspotName, producerRecord, recordMetadata, consumerAccessor, " (" + exception + ")");
                     }
                 }
@@ -250,9 +261,10 @@
 
     @Override
     public void fillTelemetryData(ProbeContext context, long[] data) {
-        // Reports successful sends since the previous call and resets the counter, so each value
-        // covers one interval.
+        // Reports successful and failed sends since the previous call and resets both counters, so
+        // each value covers one interval.
         data[MODE_PLAIN] = eventCount.sumThenReset();
+        data[MODE_SUFFIXED] = errorCount.sumThenReset();
     }
 
     public static class KafkaThreadState extends AbstractProbe.ThreadManagerHolder {
